The list overlay's positioning repeats the same 200 dp figure for three different meanings: the row's minimum width, the list height and the leftward offset. The overflow check also reads the screen height twice and mixes posting the lift event with the translation math. The placement should be easier to read and adjust without changing where the list lands or when the lift event is posted.

Today the row width, the list height and the horizontal offset are all written as the same literal 200 passed to `Util.dpToPx`. The margin is a separate literal 20. Nothing says which 200 is which. The `convert` callback uses it as the text minimum width. `setPointXY` uses it once as `height` and once more, untied to anything, in `translationX`. If someone widens the rows, the horizontal offset has to change with them, and nothing makes that connection. The height, though, is an independent guess at how tall the list is. `setPointXY` also calls `Util.getHeight()` twice, once in the comparison and once in the subtraction. It builds and posts the `EventBusBean` in the middle of the positioning arithmetic, and then keeps a `float` copy of each translation for no reason.

I want named dp constants for width, height and margin, placed next to the adapter so that `convert` can use the width constant directly. I also want the "how far past the bottom, and tell the listeners" step moved into one small private method that returns the lift. That leaves `setPointXY` with three steps: compute the top, ask for the lift, apply the translations. I keep the method in this class and do not push it into `Util`. It posts a `SCROLL_TY` sticky event, which is this view's own concern. Keeping the event inside the lift computation also preserves the current order, where the event goes out before the translations are set.

The behaviour must stay exact. The comparison is a strict `totalHeight > Util.getHeight()`. In the helper that becomes an early return of 0 when `bottom <= screenHeight`, so a list whose bottom exactly touches the screen edge is still not lifted and posts no event. `translationX` was a `float` built from an int subtraction. Passing the int expression straight to `setTranslationX` widens it to the same value. `setT` still receives the lift as an autoboxed int. Reading `Util.getHeight()` once gives the same result as reading it twice, as long as it returns the same value on both reads, which it very probably does. The javadoc on `setPointXY` talks about margins and `Util.getHeight` in general terms and stays true. The public signature and return value do not change, so the existing `new ShowFontWordsView(getContext())` use keeps working.

Take a density where 20 dp is 60 px and 200 dp is 600 px, a screen height of 2000, and xy of 500 and 1500. Both versions compute a bottom of 2160 and a lift of 160. Both post a type-21 sticky event with 160, translate Y to 1400 and translate X to -100. With xy[1] at 1000, the bottom is 1660. Both versions post nothing, translate Y to 1060 and give a lift of 0. A test should pin these two cases and the boundary where the bottom equals the screen height exactly, where no event is posted and Y is just xy[1] plus the margin.

The change is three places: the constants sit above the adapter, the `convert` use sits inside it, and the rewritten `setPointXY` goes together with its new private helper.

@@ -59,6 +59,11 @@
         lay_content = view.findViewById(R.id.lay_content);
     }
 
+    // Row width, assumed list height and gap below the touch point, in dp.
+    private static final int LIST_WIDTH_DP = 200;
+    private static final int LIST_HEIGHT_DP = 200;
+    private static final int LIST_MARGIN_DP = 20;
+
     private CommonProductListView.CommonAdapter<String> commonAdapter = new CommonProductListView.CommonAdapter<String>() {
         @Override
         public int getLayoutId() {
@@ -68,7 +73,7 @@
         @Override
         public void convert(BaseViewHolder helper, String item) {
             TextView text = helper.getView(R.id.text);
-            text.setMinWidth(Util.dpToPx(200));
+            text.setMinWidth(Util.dpToPx(LIST_WIDTH_DP));
             text.setTextColor(Color.BLACK);
             helper.setText(R.id.text, item);
         }
@@ -104,28 +109,30 @@
      * 1400, and 160 is posted as a sticky event of type 21.
      */
     public ShowFontWordsView setPointXY(int[] xy) {
-        int height = Util.dpToPx(200);
-        int margin = Util.dpToPx(20);
+        int top = xy[1] + Util.dpToPx(LIST_MARGIN_DP);
+        int lift = liftForOverflow(top + Util.dpToPx(LIST_HEIGHT_DP));
 
-        int totalHeight = xy[1] + margin + height;
-        int padding = 0;
-        // 超出屏幕时上移，并通知移动的距离
-        if (totalHeight > Util.getHeight()) {
-            padding = totalHeight - Util.getHeight();
+        lay_content.setTranslationX(xy[0] - Util.dpToPx(LIST_WIDTH_DP));
+        lay_content.setTranslationY(top - lift);
+        return this;
+    }
 
-            EventBusBean<Integer> integerEventBusBean = new EventBusBean<>();
-            integerEventBusBean.setType(EventBusBean.SCROLL_TY);
-            integerEventBusBean.setT(padding);
-            EventBus.getDefault().postSticky(integerEventBusBean);
+    /**
+     * 超出屏幕时上移，并通知移动的距离: returns how far bottom passes the screen height and posts
+     * it as a sticky SCROLL_TY event, or returns 0 and posts nothing when it fits.
+     */
+    private int liftForOverflow(int bottom) {
+        int screenHeight = Util.getHeight();
+        if (bottom <= screenHeight) {
+            return 0;
         }
-        float translationX = xy[0] - Util.dpToPx(200);
-        float translationY = xy[1] + margin;
+        int lift = bottom - screenHeight;
 
-        lay_content.setTranslationX(translationX);
-        lay_content.setTranslationY(translationY - padding);
-
-
-        return this;
+        EventBusBean<Integer> integerEventBusBean = new EventBusBean<>();
+        integerEventBusBean.setType(EventBusBean.SCROLL_TY);
+        integerEventBusBean.setT(lift);
+        EventBus.getDefault().postSticky(integerEventBusBean);
+        return lift;
     }
 
     /**
